Make the business list's refresh and load-more reliable. Today a pull-to-refresh empties the list before the new data arrives, and a failed refresh leaves it empty. A refresh during the initial delay, or while a load-more is still running, can leave rows duplicated or out of order. A late response after the screen closes still touches the list. Tapping the pull header or the load-more footer can crash.

Wanted: only the latest request may change the list. A refresh keeps the current rows until the first page arrives and then replaces them. A load-more never overlaps another load. The pull indicator shows until the response comes back. Taps on non-business rows do nothing.

The screen drives every request through one method, send_list, and picks what it sends with the int field page. onRefresh sets page to 0, clears mData and calls send_list. onLoadMore sets page to 1 and, if hasNext is true, calls send_list, which then adds nextPage as the page parameter. Every successful response appends its results to mData and overwrites hasNext and nextPage. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still in flight. Most of the trouble below comes from that.

The first load makes this easy to trigger. setTitle shows the dialog and posts an anonymous Runnable that calls send_list three seconds later. If the user pulls down during those three seconds, onRefresh clears the still-empty list and sends a first-page request. Then the delayed runnable fires as well, and since page is 0 it asks for the same first page. Both responses append. With a first page of 10 results, the list ends up with 20 rows, every business listed twice. nextPage comes from whichever response came last, which is the same either way, so nothing later repairs the duplicates.

A refresh while a load-more is in flight is worse. Say the first page is showing with nextPage 2, and the user pulls up and then quickly down. onRefresh clears mData and sets page back to 0. The load-more response for page 2 then arrives, is appended to the empty list, and sets nextPage to 3. The refresh response arrives after it and appends page 1 behind page 2. The user sees the second page above the first, and the stored nextPage is whatever the last response said. The mode field tells send_list what to send, but the response handler has no idea which mode it is answering.

Clearing mData up front also has a visible cost of its own. During every refresh the list is empty, and if the request fails, onFailure shows the error toast and stops the indicators but leaves the list empty. The user has lost the rows they had. onRefresh also posts a runnable that calls onLoad after 500 ms no matter what. The pull indicator therefore disappears while the request is still running, and the list sits empty with no sign that anything is loading.

I want each request to carry a sequence number. send_list takes the next value of a requestSeq counter and captures it, and both handlers first check whether that number is still the latest. If it is not, or if the activity has been destroyed, the response is dropped without touching mData, hasNext, nextPage, the indicators or the dialog. That makes "only the newest request counts" a single rule instead of a set of special cases. Cancelling the HTTP request itself would also work, but the only client call this file uses is MyhttpClient.get, and I would rather not depend on a cancel call I have not checked. Dropping stale responses gives the same visible result with what is already here.

Since send_list now has to remember its mode inside the handlers, the mode becomes a final parameter instead of the page field. I define MODE_REFRESH and MODE_LOAD_MORE as 0 and 1 so the values read as what they are. The page field goes away; it is private, and only onRefresh, onLoadMore and send_list used it. The request itself stays the same: clientType is still sent only for a non-zero typeid, and the page parameter is still sent only for a load-more and carries nextPage. The server sees the same calls as today.

With the mode available in onSuccess, a refresh can replace the rows at the moment its first page arrives. onRefresh no longer clears mData. onSuccess clears it only when the mode is MODE_REFRESH and the result reports success, then appends as before. While a refresh runs, the old rows stay visible and clickable. A failed refresh, or one where isSuccess is false, leaves them alone. hasNext and nextPage are still written only on success, so after a failed load-more, pulling up again retries the same nextPage.

The empty-page case needs a careful look. Today a successful response with no results keeps the current rows and shows the no-more-data toast. Under the new rule, an empty load-more page still keeps the rows and shows the toast. An empty first page from a refresh clears the list, which is correct: the server says there is nothing. The toast text stays the same, and I update the comment that claimed an empty page always keeps the rows.

The initial delay stays at three seconds, but the runnable becomes a field, firstLoadTask, so it can be cancelled. onRefresh removes it from mHandler before sending its own request. In the first example, the pull during the delay now produces a single request and 10 rows. The dialog that setTitle showed is still dismissed, because the refresh response runs the same dismissDialog call. dismissDialog is already called today on refresh responses that never showed a dialog, so calling it there is safe.

onLoadMore gets a loading flag and a loadingMode, both set by send_list and cleared by whichever handler accepts the response. While a load-more is in flight, another pull-up returns at once; the running request stops the indicator when it answers. While a refresh is in flight, a pull-up also returns at once, because nextPage still belongs to the old rows. If it sent page=nextPage, the new sequence number would supersede the refresh, and the list would end up as the old rows plus an old next page. The spinning load-more indicator stops when the refresh response calls onLoad, since onLoad stops both indicators. When nothing is loading, the old behaviour stays: with hasNext it sends a load-more, and otherwise it shows the toast and stops the indicator after 500 ms.

In the second example, the refresh now raises requestSeq past the load-more's number. The page 2 response arrives, fails the check and is ignored. The refresh response replaces the rows with page 1 and sets nextPage from that response. The list is page 1 only, in order.

I also drop the fixed 500 ms onLoad from onRefresh, because the handlers now stop the indicator when the response comes back, success or failure. A request that never answers is the HTTP client's timeout to handle, and that timeout ends in onFailure, which calls onLoad.

The activity also needs an onDestroy. It sets destroyed, removes every callback and message from mHandler, including a pending first load and any delayed onLoad, dismisses the dialog and then calls super. Without this, the delayed runnable can start a request after the user has already pressed back, and a late response calls notifyDataSetChanged and shows toasts for a finished screen. The destroyed check in the stale test covers responses still on the wire.

onItemClick indexes mData with position minus one. The XListView probably adds its pull header as position 0 and its load-more footer after the last business. A tap on the header then asks for index -1, and a tap on the footer asks for index mData.size(), and both throw IndexOutOfBoundsException. I keep the shift by one, since the rows are clearly laid out that way, and return without opening anything when the index falls outside mData. A tap on row position 1 still opens mData entry 0 with the same "uid" extra, and the existing home-screen test, which reaches this screen and reads near_player_list as a ListView, sees the same list. A test should pin down four things: a refresh during the initial delay gives one copy of the first page; a load-more response that arrives after a later refresh is ignored; a failed refresh keeps the rows; and a footer tap does not crash.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of businesses for one client type passed in by intent,
  * and opens a business's detail screen when a row is tapped. onCreate reads the intent, builds the
  * adapter over mData, and three seconds later send_list fetches the first page. onRefresh and
- * onLoadMore both reuse send_list and pick the request through the page field: 0 omits the page
- * parameter and 1 sends nextPage. Each successful response appends its results to mData and stores
- * hasNext and nextPage for the next load-more.
+ * onLoadMore both reuse send_list and pass it a mode: MODE_REFRESH omits the page parameter and
+ * replaces the rows once the first page arrives, MODE_LOAD_MORE sends nextPage and appends. Only
+ * the latest request may change the list; a response to an older one is dropped. Each accepted
+ * successful response stores hasNext and nextPage for the next load-more.
  */
 package com.example.playwithme.activity.play_where;
 
@@ -62,20 +63,34 @@
 	private Handler mHandler;
 
 	
+	/** send_list mode for the first page: no page parameter is sent and the rows are replaced. */
+	private static final int MODE_REFRESH = 0;
+	/** send_list mode for the next page: nextPage is sent and the rows are appended. */
+	private static final int MODE_LOAD_MORE = 1;
+	
 	/**
-	 * Acts as a mode switch for send_list, not a page number: 0 means refresh and sends no page
-	 * parameter, 1 means load-more and sends nextPage.
+	 * Number of the most recent request. Each send_list call takes the next number, and a response
+	 * whose number is no longer the latest is dropped, so an older refresh or load-more that
+	 * answers late cannot change the rows.
 	 */
-	private int page = 0;
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+	/** The mode of the request in flight; meaningful only while loading is true. */
+	private int loadingMode = MODE_REFRESH;
+	/** Set in onDestroy so that responses arriving afterwards touch nothing. */
+	private boolean destroyed = false;
+	/** The delayed first load posted by setTitle; onRefresh and onDestroy cancel it. */
+	private Runnable firstLoadTask;
 	/**
 	 * Starts false, so a load-more before the first response only shows the no-more toast; each
-	 * successful response updates it.
+	 * accepted successful response updates it, and a failed request leaves it as it was.
 	 */
 	private boolean hasNext = false;
 	
 	private int Flag = 0;
 	/**
-	 * The page number the server reported as next; it is sent only when page is 1.
+	 * The page number the server reported as next; it is sent only by a MODE_LOAD_MORE request.
 	 */
 	private int nextPage;
 	@Override
@@ -138,11 +153,13 @@
 		// The loading dialog stays up through the 3000 ms delay, and send_list's response handlers
 		// dismiss it.
 		showDialog();
-		mHandler.postDelayed(new Runnable() {
+		firstLoadTask = new Runnable() {
 			public void run() {
-				send_list();
+				firstLoadTask = null;
+				send_list(MODE_REFRESH);
 			}
-		}, 3 * 1000);
+		};
+		mHandler.postDelayed(firstLoadTask, 3 * 1000);
 	}
 	
 	
@@ -154,7 +171,11 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void send_list() {
+	private void send_list(final int mode) {
+		// This request becomes the latest one; any request still in flight is superseded.
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingMode = mode;
 		RequestParams params = new RequestParams();
 		
 		// Only a non-zero type is sent as clientType, so typeid 0 sends no type parameter at all.
@@ -162,9 +183,9 @@
 			params.put("clientType", String.valueOf(typeid));
 		}
 		
-		// When page is 0 no page parameter goes out, which is how a refresh asks for the first
-		// page; for example, after a response with nextPage 3, load-more sends page=3.
-		if(page == 1){//上拉加载
+		// A refresh sends no page parameter, which is how it asks for the first page; for
+		// example, after a response with nextPage 3, load-more sends page=3.
+		if(mode == MODE_LOAD_MORE){//上拉加载
 			params.put("page",String.valueOf(nextPage));
 		}
 		MyhttpClient.get(this, UrlConfig.BUSINESS_LIST, params,new AsyncHttpResponseHandler() {
@@ -172,6 +193,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						if (isStale(seq)) {
+							return;
+						}
+						loading = false;
+						// A failed refresh keeps the rows that were showing, and a failed
+						// load-more keeps hasNext and nextPage so pulling up again retries it.
 						ToastUtil.show(PlayWhereSelectActivity.this,getResources().getString(R.string.default_error));
 						onLoad();
 						dismissDialog();
@@ -181,6 +208,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						if (isStale(seq)) {
+							return;
+						}
+						loading = false;
 						// The list's refresh and load-more indicators stop here and in onFailure.
 						onLoad();
 						try {
@@ -198,16 +229,19 @@
 								nextPage = result.getData().page.nextPage;
 								
 								
-								// Results are appended rather than replacing mData, and onRefresh
-								// clears the list before calling this, so a refresh does not
-								// duplicate rows.
+								// A refresh replaces the rows only now that its first page has
+								// arrived, so the old rows stay visible and clickable while it
+								// loads; a load-more appends its page after them.
+								if (mode == MODE_REFRESH) {
+									mData.clear();
+								}
 								int n = result.getData().results.size();
 								for (int i = 0; i < n; i++) {
 									mData.add(result.getData().results.get(i)); 
 								}
 								
-								// An empty page still counts as success and keeps the current
-								// rows; the only effect is the toast.
+								// An empty load-more page keeps the current rows and an empty
+								// first page leaves the list empty; either way the toast shows.
 								if(n==0){//没有更多数据
 									ToastUtil.show(PlayWhereSelectActivity.this, "没有更多数据");
 								}
@@ -249,28 +283,28 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 0;
-		// Clearing before the request leaves the list empty until the first page arrives.
-		mData.clear();
-		 
-		send_list();  
-		// Stops the pull indicator after 500 ms whatever the response; the handlers call onLoad
-		// again when the response arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 500);
+		// A pull during the initial delay replaces the delayed first load instead of racing it.
+		if (firstLoadTask != null) {
+			mHandler.removeCallbacks(firstLoadTask);
+			firstLoadTask = null;
+		}
+		// The rows stay until the first page arrives and replaces them, and the pull indicator
+		// stays until the response handlers stop it. Any request still in flight, including a
+		// load-more, is superseded and its response dropped.
+		send_list(MODE_REFRESH);
 	}
 	
 
 	@Override
 	public void onLoadMore() {
-		// Set before checking hasNext so that any request made here sends nextPage.
-		page = 1;
+		if (loading) {
+			// A load-more already in flight stops the indicator itself when it answers. During a
+			// refresh nextPage still belongs to the old rows, so no load-more starts; the refresh
+			// response stops this indicator as well, since onLoad stops both.
+			return;
+		}
 		if (hasNext) {//还有更多
-			send_list();
+			send_list(MODE_LOAD_MORE);
 		} else {
 			ToastUtil.show(PlayWhereSelectActivity.this, "没有更多数据");
 			// 停止加载
@@ -289,6 +323,21 @@
 		near_player_list.stopLoadMore();
 		near_player_list.setRefreshTime("刚刚");
 	}
+	
+	// A response is stale once a newer request has started or the screen is gone.
+	private boolean isStale(int seq) {
+		return destroyed || seq != requestSeq;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the delayed first load and any pending indicator stop, so nothing runs against
+		// a finished screen; responses still on the wire are dropped by isStale.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroy();
+	}
 
 	
 	
@@ -327,10 +376,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// The position is shifted down by one before indexing mData, so row position 1 opens mData
+		// entry 0; taps on the pull header or the load-more footer match no business and open
+		// nothing.
+		int index = position - 1;
+		if (index < 0 || index >= mData.size()) {
+			return;
+		}
 		Intent intent = new Intent(PlayWhereSelectActivity.this,PlayWhereDetailActivity.class);
-		// The position is shifted down by one before indexing mData, so row position 1 opens mData
-		// entry 0; the detail screen gets the business id under the key "uid".
-		intent.putExtra("uid", mData.get(position - 1).id);
+		// The detail screen gets the business id under the key "uid".
+		intent.putExtra("uid", mData.get(index).id);
 		baseStartActivity(intent);
 
 
